The ping result reaches the listener with its numbers in the wrong places. The packet loss argument carries the minimum delay, each delay is shifted by one, and the maximum is really the deviation. The loss that ping prints is never read, so a run that loses every packet reports 0.0. Listeners should get the real loss percentage, then the minimum, average and maximum delay. Delays printed as whole numbers, further figures after the delays, or a target name containing "avg" should no longer spoil the result. Figures missing from the output stay zero.

The signature of postResult settles what the listener expects: success, packetLoss, minDelay, avgDelay, maxDelay. The reading loop in run fills doubles with whatever decimal numbers it finds on the first line containing "avg", in the order they appear. On the usual ping summary those are minimum, average, maximum and deviation. All four then go straight into postResult, whose first number is the packet loss, so every value lands one argument too early.

The Chinese comment under the loop gives the cause away. It says that index 0 is the minimum, 1 the average and 2 the maximum, which is right for the array but does not fit the call that uses it. Nothing in the loop looks for the loss. The line that states it has no "avg" in it, so the continue skips it.

Take output with "4 packets transmitted, 3 received, 25% packet loss, time 3004ms" followed by "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms", and an exit status of 0. Today the call is postResult(true, 10.1, 12.3, 15.0, 1.2): a loss of 10.1, a minimum of 12.3, an average of 15.0 and a maximum of 1.2. With the new lines it is postResult(true, 25.0, 10.1, 12.3, 15.0). The old result is nasty because it looks plausible, even though its maximum is below its minimum.

The case where nobody answers is worse. Ping then prints "100% packet loss" and no delay line, so the array keeps its zeros and the listener hears of a loss of 0.0 on a dead connection. Reading the loss from its own line gives 100.0 there, with the three delays at zero. Success still follows the exit status alone, and I leave that rule as it is.

Swapping the arguments at the call would be the smallest remedy, but it would only move the delays into place. There would still be no loss to pass, and a constant zero would be a lie of its own. So the loss has to be parsed, and once two kinds of line matter, one loop that grabs any number it meets is the wrong shape. I prefer to say exactly which text each figure comes from.

That leads to two patterns. LOSS_PATTERN takes the number directly before "% packet loss", so the packet counts and the time on the same line cannot be mistaken for it. DELAY_PATTERN looks for "min/avg/max", skips any non-digits, and takes three numbers separated by slashes. The skipped part covers both "/mdev = " and a plain " = ", so a summary with or without a deviation is read the same way. As constants they are also compiled once, though that is a side benefit.

The present number expression has its own trouble, because the dot in it is unescaped and matches any character. On "round-trip min/avg/max = 12/13/15 ms" it matches "12/13", Double.parseDouble throws a NumberFormatException, and by the rule in the header comment a good run is reported as false with zeros. The new NUMBER escapes the dot and makes the fraction optional, so the same line yields 12.0, 13.0 and 15.0. A loss printed as "33.3333%" is covered by the same piece.

Two more inputs break the current loop. A summary line with more than four decimal numbers runs past the end of the array, and the exception again turns the run into a failure. And a target whose name contains "avg" makes the opening line of the output look like the summary, so the loop parses that line and stops before the real one. Tying the delays to "min/avg/max" and taking exactly three groups removes both problems without a special check for either.

Both lines are read the same way, so one small helper, readNumbers, serves them: it tries a pattern on a line, copies the groups into the array from a given index, and returns whether it matched. The loss goes to index 0 and the delays start at 1. That makes the array follow the parameter order of postResult, so the call itself can stay as it stands, and only the comments describing the old layout have to change. A result class would also work, but it is heavy for four doubles that live inside one method.

I keep the early stop after the delay line. Ping states the loss before the delays, so both are in hand by then. The continue after the loss line only saves a pointless second match. If the output has no loss line at all, perhaps because the command is killed early, the loss stays 0.0 as it does for any figure that is not stated. I would rather write that down in the header comment than invent a value the listener cannot tell from a measured one.

For callers, nothing changes in how the task is built: SpeedTestManager creates it with three arguments and hands it to an executor, and that still compiles. What does change is the meaning of the numbers received, which is the point. A listener that already compensates for the shift would now be off by one the other way, so the implementations of PingListener still have to be checked for that. The deviation no longer arrives at all; it only ever did so under the name of the maximum delay.

A test should feed known output and pin down the whole argument list, not single values, since the fault is one of position. I would cover the 25% example above, a run with 100% loss and no delay line, whole-number delays without a deviation, a summary with extra figures after the first four, and an opening line that contains "avg". A command that merely prints the text is probably enough to drive run, with a handler that executes what is posted to it.

@@ -1,7 +1,9 @@
 /*
- * Runs a ping command as a child process, pulls the numbers from the summary line of its output
- * and hands the outcome to a listener on the handler's thread. run reads the output, waits for the
- * exit status and calls postResult once. If anything throws, it reports false and zeros instead.
+ * Runs a ping command as a child process, pulls the packet loss and the round-trip delays from the
+ * statistics at the end of its output and hands the outcome to a listener on the handler's thread.
+ * run reads the output, waits for the exit status and calls postResult once. A figure that the
+ * output does not state is reported as zero. If anything throws, run reports false and zeros
+ * instead.
  */
 package app.ping;
 
@@ -13,6 +15,19 @@
 import java.util.regex.Pattern;
 
 public class PingTask implements Runnable {
+    /** One captured number, with or without a fraction. */
+    private static final String NUMBER = "(\\d+(?:\\.\\d+)?)";
+
+    /** Matches "4 packets transmitted, 3 received, 25% packet loss, time 3004ms". */
+    private static final Pattern LOSS_PATTERN = Pattern.compile(NUMBER + "% packet loss");
+
+    /**
+     * Matches "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" as well as the shorter
+     * "round-trip min/avg/max = 12/13/15 ms". Only the first three numbers are captured.
+     */
+    private static final Pattern DELAY_PATTERN =
+            Pattern.compile("min/avg/max\\D*" + NUMBER + "/" + NUMBER + "/" + NUMBER);
+
     private final String command;
     private final Handler handler;
     private final PingListener listener;
@@ -30,7 +45,8 @@
 
     /**
      * Does nothing when the handler or listener is null, so such a task still runs the command but
-     * reports nowhere.
+     * reports nowhere. The packet loss is a percentage from 0 to 100, and the delays are in
+     * milliseconds, as ping prints them.
      */
     private void postResult(boolean success, double packetLoss, double minDelay, double avgDelay, double maxDelay) {
         if (null != handler && null != listener) {
@@ -38,6 +54,21 @@
             handler.post(() -> notifyListener(success, packetLoss, minDelay, avgDelay, maxDelay));
         }
         computeKey("bhjvxsong", -1855151177);
+    }
+
+    /**
+     * Looks for the pattern in the line and copies its captured numbers into target, starting at
+     * the index first. Returns false and leaves target alone when the line does not match.
+     */
+    private static boolean readNumbers(Pattern pattern, String line, double[] target, int first) {
+        Matcher matcher = pattern.matcher(line);
+        if (!matcher.find()) {
+            return false;
+        }
+        for (int i = 0; i < matcher.groupCount(); i++) {
+            target[first + i] = Double.parseDouble(matcher.group(i + 1));
+        }
+        return true;
     }
 
     @Override
@@ -49,33 +80,23 @@
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = null;
             // 正则匹配用的数组
+            // Laid out in the parameter order of postResult: the packet loss, then the delays.
             double[] doubles = new double[4];
 
 
             while (null != (line = bufferedReader.readLine())) {
                 computeKey("iqc", 247229825);
-                // Lines before the summary are skipped. The first line containing "avg" is parsed,
-                // and reading stops there.
-                if (!line.contains("avg")) {
+                // Ping states the loss before the delays, so reading stops at the delay line. When
+                // every packet is lost there is no such line, and the three delays stay zero.
+                if (readNumbers(LOSS_PATTERN, line, doubles, 0)) {
                     continue;
                 }
-                Pattern pc = Pattern.compile("\\d+.\\d+");
-
-                Matcher matcher = pc.matcher(line);
-
-                int i = 0;
-                // Numbers fill the array in the order they appear: "rtt min/avg/max/mdev =
-                // 10.1/12.3/15.0/1.2 ms" gives 10.1, 12.3, 15.0 and 1.2. Without such a line, the
-                // array stays all zeros.
-                while (matcher.find()) {
-
+                if (readNumbers(DELAY_PATTERN, line, doubles, 1)) {
                     logStep(276038553, 0.74174047F, false, 0.04999864F);
-                    doubles[i] = Double.parseDouble(matcher.group());
-                    i++;
+                    break;
                 }
-                break;
             }
-            // doubles[0]:最小 , doubles[1]:平均 , doubles[2]:最大
+            // doubles[0]:丢包率 , doubles[1]:最小 , doubles[2]:平均 , doubles[3]:最大
 
             logStep(107384403, 0.84488374F, false, 0.33685863F);
             // Blocks until the command exits. Exit status 0 counts as success and any other value
@@ -89,7 +110,7 @@
             } else {
                 success = false;
             }
-            // The four numbers go out in the order they were read from the summary line.
+            // The packet loss goes out first, followed by the minimum, average and maximum delay.
             postResult(success, doubles[0], doubles[1], doubles[2], doubles[3]);
         } catch (Exception e) {
             e.printStackTrace();
